The comparison helper demands exact equality for float and double cells. Two operators that add the same doubles in a different order can differ in the last digit, and the check then fails although both results are right. Let a caller optionally give an absolute tolerance for float and double cells, both when comparing block iterators and when comparing two blocks with readers. All other types stay exact, and null and NaN are treated as they are now. A negative, NaN or infinite tolerance should be rejected. Existing calls without a tolerance must behave exactly as today.

The helper sorts both sides over every column, joins the blocks and compares the two results cell by cell. For any expected value that is not null and not a Double NaN, the decision falls to Objects.equals on the boxed values. That is right for ints, strings and dates. For Float and Double it means the two numbers must be the same value down to the last bit, with 0.0 and -0.0 counted as different.

That is too strict for computed floating values. Addition of doubles is not associative, so a sum built in one order need not equal the sum built in another. If the expect side holds 0.3 and the target side holds 0.1 + 0.2, the target cell is 0.30000000000000004. Objects.equals returns false and checkState throws, although the two differ by only about 5.6e-17. A test author has no way to say that this is acceptable short of rounding the data before it gets here.

I want the tolerance to be an explicit argument, with the present signatures kept and forwarding zero. Changing the default to some small epsilon would be less code, but it would quietly loosen every existing check, and a helper that exists to catch mismatches should not become more lenient unless the caller says so. The block-level comparison is public too, so it gets the same optional argument as the iterator-level one.

The tolerance is absolute, not relative. An absolute bound is easy to state and to read in a test, and it behaves predictably around zero, where a relative bound shrinks to nothing. The cost is that the caller has to choose a figure that suits the size of the values: 1e-9 is generous for numbers near one and useless for sums in the trillions. That seems an acceptable burden, since the test author knows the data.

The cell decision moves into a small helper that first asks Objects.equals and accepts at once if it says yes. Only when that fails, the tolerance is above zero and both values are Float or Double does it look at the difference. With 0.3 against 0.30000000000000004 and a tolerance of 1e-9, the first test fails, the difference is far below 1e-9, and the cell passes. With 1.0 against 1.1 and the same tolerance, the difference is about 0.1 and the check still throws.

Zero has to mean exact, not a difference of at most zero. The distance between 0.0 and -0.0 is zero, so a plain subtraction with a zero bound would accept a pair that is refused today. Stopping early when the tolerance is zero keeps that pair failing for existing callers. With a positive tolerance the same pair passes, which is what someone asking for approximate comparison would expect.

The special values need no separate code. Null and Double NaN on the expect side are dealt with before this point, and that branch stays as it is. If the expect side is 1.0 and the target is NaN, the difference is NaN, the comparison with the tolerance is false, and the cell fails as it does now. Two equal infinities are accepted by Objects.equals before any subtraction, and an infinity against a finite number gives an infinite difference, which exceeds any finite tolerance. A null target is neither Float nor Double, so it is refused before any cast.

This last argument relies on the tolerance itself being sane, so I check that it is at least zero and not infinite. NaN fails the first half of that test. Both public entry points that take a tolerance make the check: the iterator version does so before it wraps or opens anything, so a bad argument is reported even when neither side yields a block. I use checkState because that is how every mismatch surfaces here.

There is one limit I prefer to document. Sorting still works on the exact values, and rows are paired by position afterwards. If a floating column comes before a column that tells rows apart, expect rows (0.3, a) and (0.3, b) against target rows (0.30000000000000004, a) and (0.3, b) sort in different orders, and the strings then disagree. This can only cause a false failure, never a false pass, because every paired cell is still checked. When key columns come first and are unique, the drift cannot affect the pairing, so the comment recommends that layout.

Tests should pin the 0.3 pair failing without a tolerance and passing with 1e-9, for both entry points. They should also cover a Float column, a gap larger than the tolerance, 0.0 against -0.0 in both modes, 1.0 against NaN with a tolerance, and an int column that differs by one under a tolerance of 2, which must still fail. Negative, NaN and infinite tolerances should each throw.

@@ -2,7 +2,8 @@
  * Test helper that checks two block streams hold the same rows regardless of order. Each side is
  * wrapped in a sort over every column, all of its blocks are concatenated into one, and the two
  * results are compared cell by cell using readers picked per column type by a DataTypeVoidVisitor.
- * A null or NaN expected value accepts a null or NaN target value. build instead counts how often
+ * A null or NaN expected value accepts a null or NaN target value. Float and double cells can be
+ * given an absolute tolerance, which is zero unless the caller passes one. build counts how often
  * each distinct row occurs, using the block-based reader visitor. Mismatches surface as exceptions
  * from Preconditions.checkState.
  */
@@ -51,10 +52,21 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BlockEqualsTools.class);
 
     /**
+     * Compares with a tolerance of zero, so float and double cells get no leeway.
+     */
+    public static void equals(BlockIterator<Context> expect, BlockIterator<Context> target) {
+        equals(expect, target, 0.0);
+    }
+
+    /**
      * Readers are built from the expect side's metadata only and then applied to both sides, so
-     * both must have the same column types in the same order.
-     */
-    public static void equals(BlockIterator<Context> expect, BlockIterator<Context> target) {
+     * both must have the same column types in the same order. The tolerance is the largest absolute
+     * difference accepted between two float or double cells. Rows are still sorted on their exact
+     * values, so key columns should come before floating ones: otherwise a small difference can
+     * pair up the wrong rows and fail the check.
+     */
+    public static void equals(BlockIterator<Context> expect, BlockIterator<Context> target, double tolerance) {
+        Preconditions.checkState(tolerance >= 0 && !Double.isInfinite(tolerance));
         expect = sortAll(expect);
         target = sortAll(target);
         expect.open(EmptyContext.INSTANCE);
@@ -101,7 +113,7 @@
         // them.
         LOGGER.info("expect:\n{}", FormatPrinter.formatData(expectBlock));
         LOGGER.info("target:\n{}", FormatPrinter.formatData(targetBlock));
-        equals(expectBlock, targetBlock, readers);
+        equals(expectBlock, targetBlock, readers, tolerance);
 
     }
 
@@ -123,10 +135,19 @@
     }
 
     /**
+     * Compares two blocks with a tolerance of zero.
+     */
+    public static void equals(Block expect, Block target, BiFunction<DataColumn, Integer, Object>[] readers) {
+        equals(expect, target, readers, 0.0);
+    }
+
+    /**
      * Row count and column count must match first; then each column is compared row by row, with
-     * readers[i] used on column i of both blocks.
-     */
-    public static void equals(Block expect, Block target, BiFunction<DataColumn, Integer, Object>[] readers) {
+     * readers[i] used on column i of both blocks. Float and double cells may differ by up to
+     * tolerance, which must be finite and not negative.
+     */
+    public static void equals(Block expect, Block target, BiFunction<DataColumn, Integer, Object>[] readers, double tolerance) {
+        Preconditions.checkState(tolerance >= 0 && !Double.isInfinite(tolerance));
         Preconditions.checkState(expect.getRowSize() == target.getRowSize());
         Preconditions.checkState(expect.getBlockMeta().dataTypes().length == target.getBlockMeta().dataTypes().length);
         BlockMeta blockMeta = expect.getBlockMeta();
@@ -143,15 +164,33 @@
                     // expect NaN against target null passes.
                     Preconditions.checkState(targetValue == null || (targetValue instanceof Double && ((Double) targetValue).isNaN()));
                 } else {
-                    // Boxed equality applies here: Double.equals and Float.equals treat NaN as
-                    // equal to itself but 0.0 and -0.0 as different, so expect 1.0 against target
-                    // NaN, or 0.0 against -0.0, fails.
-                    Preconditions.checkState(Objects.equals(expectValue, targetValue));
-                }
-            }
-        }
-    }
-
+                    Preconditions.checkState(cellEquals(expectValue, targetValue, tolerance));
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Boxed equality is tried first: Double.equals and Float.equals treat NaN as equal to itself
+     * but 0.0 and -0.0 as different, so with a tolerance of zero 0.0 against -0.0 fails. A positive
+     * tolerance then accepts float and double values that lie close enough together; a number
+     * against NaN fails with any tolerance.
+     */
+    private static boolean cellEquals(Object expectValue, Object targetValue, double tolerance) {
+        if (Objects.equals(expectValue, targetValue)) {
+            return true;
+        }
+        if (tolerance == 0 || !isFloating(expectValue) || !isFloating(targetValue)) {
+            return false;
+        }
+        double difference = ((Number) expectValue).doubleValue() - ((Number) targetValue).doubleValue();
+        return Math.abs(difference) <= tolerance;
+    }
+
+    private static boolean isFloating(Object value) {
+        return value instanceof Double || value instanceof Float;
+    }
 
     /**
      * Builds a multiset of rows, keyed by one ObjectGroupKey per row filled with that row's values
